The own-square tab pager keeps four fragments that it builds itself when the adapter is constructed. When the activity is recreated from saved state, the fragment manager brings back the fragments it already had and shows those. The adapter keeps pointing at its own fresh copies, which are never attached. As a result, refreshing the tabs and passing message updates reach fragments nobody sees, and the restored tabs have no listener. The adapter should always track and wire up the fragments that are actually on screen, including after a restore.

Today the constructor fills a `fragments` array with four new fragments, each given `setListener(this)`. It also fills `titles`. `getItem` just returns the stored instance, and `refreshFragments` and `updateMessage` loop over that array. The class comment and the `getItem` comment both promise that every position maps to the object made in the constructor. That promise only holds on a cold start.

The trouble is how `FragmentPagerAdapter` works. Its `instantiateItem` first asks the fragment manager for a fragment already tagged for that page, and only calls `getItem` when none is found. After a configuration change or process death, the fragment manager recreates the page fragments from saved state before the new adapter is even built. So the adapter constructs four new fragments, and `instantiateItem` then finds the restored ones by tag. `getItem` is never called, and the array keeps objects that are never added to any container.

Take position 0 after a restore. The manager holds a restored self fragment, call it A, and the constructor made a new one, A'. The pager displays A, but `fragments[0]` is A'. When the activity calls `refreshFragments`, only A' gets `refreshList`, and it has no view. When A produces a message update, it has no listener, because the listener is probably a plain field that the framework does not restore, so the other tabs never hear about it. Under the new code, `fragments[0]` becomes A with the adapter set as its listener. A refresh then reaches the fragment on screen.

The fix is to let `instantiateItem` be the point where the adapter learns which fragment really sits at a position. I override it, call the super implementation, and compare the result with what the array holds. If they differ, I adopt the returned fragment: I set the adapter as its listener and store it in the slot. When super had to call `getItem`, the returned object is the one already stored, and nothing changes. This needs the `ViewGroup` import. It also assumes `setListener` is declared on `SquareAbstractFragment`, which is probably the case since the array element type accepts its return value. That still has to be checked.

Once restored fragments are adopted, creating four fragments up front is pure waste on every restore, because those copies are thrown away. So the constructor now only sizes the array from `titles.length`. Fragments are built on demand by a small factory keyed by position, keeping the same order as before: self, FAQ, likes, reply. That also removes the hazard the `getCount` comment warns about. The array can no longer drift from the titles in length, and its comment can say so.

I considered keeping eager construction and only patching `instantiateItem`. That would fix correctness but keep building four throwaway fragments after every restore. I also considered asking the fragment manager directly by tag, but that would depend on the private tag format of the support library. Hooking `instantiateItem` relies only on its public contract.

Lazy creation brings an edge case. `getFragment` is public, and the tests call `getFragment(index).getView()`. With the default offscreen limit, the pager may not yet have instantiated the last tabs. To keep that call returning a fragment, as it does today, `getFragment` creates the slot on demand when it is empty, and `getItem` delegates to it. If a restored fragment shows up later for that slot, `instantiateItem` replaces the on-demand copy. An out-of-range position still fails with the array index exception, as now, because the slot is read before the factory runs. The factory's default branch is therefore unreachable for the four real positions.

The loops in `refreshFragments` and `updateMessage` now skip empty slots. A tab whose fragment has never been created has nothing to refresh or update. The order in which existing fragments are visited stays the array order. The comments on the class, `getItem` and `refreshFragments` have to change, because they describe constructor-built fragments and "all four" fragments.

A test should recreate the activity with a saved state. It should then check that `getFragment(0)` is the same instance the pager displays and that this fragment has the adapter as its listener. A second check: on a cold start, calling `getFragment(3)` before the fourth page is shown returns a non-null reply fragment, and that same instance is later displayed. A third: `refreshFragments` right after construction does not throw, even though no slot has been filled yet.

@@ -1,13 +1,15 @@
 /*
- * Supplies a four-tab pager for the user's own square views (own messages, FAQ, likes, replies),
- * with titles and fragments built once in the constructor in matching order. It is also the
- * MessageListener of every fragment, so a message update from any tab is passed to all four
- * fragments' updateMessage.
+ * Supplies a four-tab pager for the user's own square views (own messages, FAQ, likes, replies).
+ * Titles are fixed in the constructor; each fragment is created the first time its position is
+ * asked for, or adopted from the FragmentManager when it was restored from saved state. It is also
+ * the MessageListener of every fragment, so a message update from any tab is passed to every
+ * fragment the adapter currently holds.
  */
 package com.peltano.it.shennan.activity.square.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import res.AppResource;
 
@@ -27,8 +29,8 @@
 	private SquareAbstractFragment[] fragments;
 
 	/**
-	 * Returns the fragments made in the constructor rather than new instances, so each position
-	 * always maps to the same object.
+	 * Returns the fragment held for the position, creating it on first request, so each position
+	 * maps to the same object for as long as the adapter lives.
 	 */
 	@Override
 	public Fragment getItem(int position) {
@@ -43,30 +45,33 @@
 			activity.getString(AppResource.StringRes.square_tab_ilike), 
 			activity.getString(AppResource.StringRes.square_tab_reply)
 		};
-		this.fragments = new SquareAbstractFragment[] {
-			new SquareSelfFragment().setListener(this),
-			new SquareIFAQFragment().setListener(this), 
-			new SquareILikeFragment().setListener(this),
-			new SquareReplyFragment().setListener(this),};
+		// Fragments are created lazily: after a restore the FragmentManager already holds them and
+		// instantiateItem hands them back without asking getItem for new ones.
+		this.fragments = new SquareAbstractFragment[titles.length];
 	}
 
 	/**
-	 * Asks all four fragments to reload their lists, one after another.
+	 * Asks every fragment created so far to reload its list, one after another. Positions whose
+	 * fragment has not been created yet are skipped.
 	 */
 	public void refreshFragments() {
 		for (SquareAbstractFragment fragment : fragments) {
-			fragment.refreshList();
+			if (fragment != null) {
+				fragment.refreshList();
+			}
 		}
 	}
 
 	public SquareAbstractFragment getFragment(int position) {
+		if (fragments[position] == null) {
+			fragments[position] = createFragment(position);
+		}
 		return fragments[position];
 	}
 
 	@Override
 	public int getCount() {
-		// The count comes from titles while getItem indexes fragments, so the two arrays must keep
-		// the same length and order.
+		// The fragments array is sized from titles, so every title always has a matching slot.
 		return titles.length;
 	}
 
@@ -78,7 +83,40 @@
 	@Override
 	public void updateMessage(SquareMessage message) {
 		for (SquareAbstractFragment fragment : fragments) {
-			fragment.updateMessage(message);
+			if (fragment != null) {
+				fragment.updateMessage(message);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the held fragment in step with the one the FragmentManager actually shows. After a
+	 * restore the manager returns its own fragment without calling getItem, so that fragment is
+	 * adopted and given this adapter as its listener.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof SquareAbstractFragment && item != fragments[position]) {
+			SquareAbstractFragment restored = (SquareAbstractFragment) item;
+			restored.setListener(this);
+			fragments[position] = restored;
+		}
+		return item;
+	}
+
+	private SquareAbstractFragment createFragment(int position) {
+		switch (position) {
+		case 0:
+			return new SquareSelfFragment().setListener(this);
+		case 1:
+			return new SquareIFAQFragment().setListener(this);
+		case 2:
+			return new SquareILikeFragment().setListener(this);
+		case 3:
+			return new SquareReplyFragment().setListener(this);
+		default:
+			throw new IllegalArgumentException("No square tab at position " + position);
 		}
 	}
 }
